The fuel gauge only looks right at its default size of 300 px. The rim and arc stroke widths, the text size and the gap down to the "Fuel" label are fixed pixel values. On a larger view the rims turn into thin lines and the text looks tiny. On a smaller view the strokes run into each other and the label lands on the bottom edge. The rims and the arc are also centred using width and height swapped. The gauge should keep the same proportions at any size, stay centred in its box, and look exactly as it does today at 300 px.

Right now every size-dependent value in the drawing is a literal. In init() the outer rim paint gets a stroke width of 50, the inner rim 15, the fuel arc 20, and the text paint a text size of 32. In drawFuel() the "Fuel" label goes at the centre plus 75. The radii are proportional to the view: the outer rim uses 0.5 of the width, the inner rim 0.38, and the arc bounds 0.45 on each side of centre. So the circles grow with the view, but the strokes and the text stay the same. These magic numbers clearly assume the 300 px reference size that getPreferredSize() returns.

At 300 px the layout works out. The outer rim is centred on radius 150 with a 50 px stroke, so 125..150 shows inside the view. The fuel arc sits at radius 135 with a 20 px stroke, covering 125..145. The inner rim sits at 114 with a 15 px stroke, covering 106.5..121.5. The arc bounds run 15..285 on both axes. Text is 32 px and the label baseline is at 225.

At 150 px the same literals collide. The outer rim, at radius 75 with a 50 px stroke, shows 50..75. That covers the inner rim at 57, which spans 49.5..64.5, and most of the fuel arc at 67.5, which spans 57.5..77.5. The label baseline is 75 + 75 = 150, the bottom edge, so its descent is clipped. At 600 px the reverse happens: the strokes are still 50/15/20 on circles twice as large, and the 32 px text looks lost in the middle.

The fix I want keeps today's picture exactly at 300 px and scales it linearly elsewhere. I'll name the reference side and the design values as constants: REFERENCE_SIZE 300, outer stroke 50, inner 15, fuel 20, text 32, label offset 75. A small private method, applyScale(size), multiplies each design value by size / REFERENCE_SIZE and pushes it into the paints. It also stores the scaled label offset in a field that drawFuel() reads instead of the literal 75. getPreferredSize() will return the same constant, so the default measured size and the design reference cannot drift apart. Its value is still 300, so the chooseDimension() Javadoc stays true.

Where to call applyScale() is the main design choice. The paints are built in init(), when the view has no size yet, so init() calls it with REFERENCE_SIZE. That keeps the initial values exactly what the literals were, and the four literal assignments in init() go away rather than being duplicated. The real call belongs in onSizeChanged(), before the rims are baked into the background bitmap. drawItems() strokes with outerRimPaint and innerRimPaint, so their widths must already be scaled when it runs. I'd rather not scale in onDraw(). Paint state only changes when the size changes, and onSizeChanged() is exactly that hook. Its early return for a zero width or height also means a collapsed view keeps its last scale, just as it keeps its last bitmap.

Scaling uses the shorter side, Math.min(xNew, yNew). onMeasure() always reports a square, but a parent can still lay the view out in a non-square box. In that case the gauge must fit the short side or the rims get clipped. The same reasoning applies to the geometry itself.

That geometry has a second, quieter flaw. Configure() centres the arc rectangle at getHeight() / 2 on both axes and sizes it from getWidth(). drawItems() passes getHeight() / 2 as the x of each circle and getWidth() / 2 as the y, and takes the radius from the width. In a square box none of this matters. In a 400 × 300 box the rims are centred at (150, 200) with an outer radius of 200, which falls off the bottom. The arc rectangle runs -30..330 on both axes. If I scale strokes by the short side but leave the radii on the width, a non-square box would still pair thick strokes with oversized circles. So I'll fix both. Configure() will take arcRadius as 0.45 of the shorter side and centre on getWidth() / 2 and getHeight() / 2. drawItems() will centre on the same point with radii of 0.5 and 0.38 of the shorter side. I keep integer halving for the centre, as the current code does, so odd sizes land on the same pixel as today.

For a square view these geometry changes are no-ops. At 300 px, 0.45 × 300 = 135, so the bounds are still 15..285. The rim radii are still 150 and 114 around (150, 150). That is the invariant I care most about: anyone using the gauge at its preferred size sees no difference at all.

In drawFuel() only the label position depends on size. The value text is already drawn on the centre baseline with the scaled text paint, so it follows automatically. The label call changes from (t += 75) to t + labelOffset. The t variable is not used after that, so dropping the assignment changes nothing. The comment that says the label goes 75 px below the centre becomes false, so I'll reword it: the offset is scaled, and 75 px is its value at the reference size. drawFuel() also has a few unused locals computed from the text size. They are not part of this problem, so I leave them alone.

Now for what the change gives at other sizes. At 600 px the scale is 2. The strokes become 100, 30 and 40, the text 64 and the label offset 150. The outer rim shows 250..300, the fuel arc at radius 270 covers 250..290, and the inner rim at 228 covers 213..243. That is the same arrangement as 300 px, doubled. At 150 px the scale is 0.5. The outer rim shows 62.5..75, the arc at 67.5 covers 62.5..72.5, and the inner rim at 57 covers 53.25..60.75. The text is 16 px and the label baseline is at 75 + 37.5 = 112.5, well inside the view instead of on its edge.

A few edge cases to check. setTypeface() only replaces the typeface on textPaint and never touches the text size, so the scaled size survives a typeface change. The colour logic in Configure() is untouched. The grey label colour set in drawFuel() is still overwritten by Configure() on the next draw whenever the ratio falls in one of its bands, so the scaling has no effect on colours. The saved instance state still holds _VAL and _MAX and nothing size-related, which is correct: the scale is rebuilt from the size on every layout. The background bitmap is still recycled and recreated in onSizeChanged(), now with correctly scaled strokes.

Caller-visible behaviour barely changes. SetProgress() and setMax() keep their signatures and semantics, so the fragment calling SetProgress(value) is unaffected. The only visible difference is at sizes other than 300 px, or in non-square boxes. There the strokes and text now scale and the drawing is centred in the actual box. That is the whole point.

A test should first pin the reference case. With a 300 × 300 size change, the outer, inner and fuel stroke widths should be 50, 15 and 20, the text size 32, and the label offset 75. The arc bounds should be 15, 15, 285, 285. A second case at 600 × 600 should give exactly double. A third, non-square case, say 400 × 300, should centre the arc rectangle at (200, 150) with a radius of 135, i.e. bounds 65, 15, 335, 285, and scale the strokes by 1.0 from the short side. A size change to zero in either dimension should leave the previous stroke widths in place.

@@ -39,6 +39,21 @@
     private int _CIRCLE_CIRCUMFERENCE;
     private RectF FuelRectF;
 
+    /**
+     * Side length, in pixels, that the stroke widths, the text size and the label offset below
+     * are designed for. At other sizes they are scaled by the ratio of the view's shorter side to
+     * this value.
+     */
+    private static final float REFERENCE_SIZE = 300f;
+    private static final float OUTER_RIM_STROKE = 50f;
+    private static final float INNER_RIM_STROKE = 15f;
+    private static final float FUEL_STROKE = 20f;
+    private static final float TEXT_SIZE = 32f;
+    private static final float LABEL_OFFSET = 75f;
+
+    // distance of the "Fuel" label below the centre, scaled to the current size
+    private float labelOffset = LABEL_OFFSET;
+
     // buffer for the fuel level text
     private StringBuilder sb;
 
@@ -165,7 +180,7 @@
      */
     // in case there is no size specified
     private int getPreferredSize() {
-        return 300;
+        return (int) REFERENCE_SIZE;
     }
 
     private String getTitle() {
@@ -190,32 +205,47 @@
         outerRimPaint.setAntiAlias(true);
         outerRimPaint.setDither(true);
         outerRimPaint.setStyle(Paint.Style.STROKE);
-        outerRimPaint.setStrokeWidth(50);
         outerRimPaint.setColor(Color.DKGRAY);
 
         innerRimPaint = new Paint();
         innerRimPaint.setAntiAlias(true);
         innerRimPaint.setDither(true);
         innerRimPaint.setStyle(Paint.Style.STROKE);
-        innerRimPaint.setStrokeWidth(15);
         innerRimPaint.setColor(Color.WHITE);
 
         fuelPaint = new Paint();
         fuelPaint.setAntiAlias(true);
         fuelPaint.setDither(true);
         fuelPaint.setStyle(Paint.Style.STROKE);
-        fuelPaint.setStrokeWidth(20);
 
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        textPaint.setTextSize(32);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         FuelRectF = new RectF();
 
+        // Until the first size change the sizes are those of the reference size.
+        applyScale(REFERENCE_SIZE);
+    }
+
+    /**
+     * <p>
+     * Scales the stroke widths, the text size and the label offset to a view whose shorter side
+     * is {@code size} pixels, keeping the proportions designed for REFERENCE_SIZE.
+     * </p>
+     *
+     * @param size The shorter side of the view, in pixels.
+     */
+    private void applyScale(float size) {
+        float scale = size / REFERENCE_SIZE;
+        outerRimPaint.setStrokeWidth(OUTER_RIM_STROKE * scale);
+        innerRimPaint.setStrokeWidth(INNER_RIM_STROKE * scale);
+        fuelPaint.setStrokeWidth(FUEL_STROKE * scale);
+        textPaint.setTextSize(TEXT_SIZE * scale);
+        labelOffset = LABEL_OFFSET * scale;
     }
 
     //---- onDraw() ----
@@ -231,13 +261,16 @@
 
     // Sets the arc bounds and picks the colour by fill ratio.
     private void Configure(int Val) {
-        // The arc bounds are a square 0.9 of the width wide, centred at half the height. For a 300
-        // px view that is 15..285 on both axes.
+        // The arc bounds are a square 0.9 of the shorter side wide, centred in the view. For a
+        // 300 px view that is 15..285 on both axes.
+        float arcRadius = (float) (Math.min(getWidth(), getHeight()) * .45);
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
         FuelRectF.set(
-                getHeight() / 2 - (float) (getWidth() * .45),
-                getHeight() / 2 - (float) (getWidth() * .45),
-                getHeight() / 2 + (float) (getWidth() * .45),
-                getHeight() / 2 + (float) (getWidth() * .45));
+                centreX - arcRadius,
+                centreY - arcRadius,
+                centreX + arcRadius,
+                centreY + arcRadius);
 
         // Bands with the default _MAX of 60: 0..7 is critical, 8..14 moderate, 15..44 OK and 45 or
         // more full. A negative ratio matches no branch, so both paints keep their last colour.
@@ -266,9 +299,10 @@
 
 
     public void drawItems(Canvas canvas) {
-        // Draw the outer and inner rims centered in the view
-        canvas.drawCircle(getHeight() / 2, getWidth() / 2, (float) (getWidth() * .5), outerRimPaint);
-        canvas.drawCircle(getHeight() / 2, getWidth() / 2, (float) (getWidth() * .38), innerRimPaint);
+        // Draw the outer and inner rims centered in the view, sized from the shorter side
+        int side = Math.min(getWidth(), getHeight());
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (side * .5), outerRimPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (side * .38), innerRimPaint);
     }
 
 
@@ -287,10 +321,10 @@
         int textX = getWidth() / 2;
         int t = getHeight() / 2;
         // The value is drawn at the centre before the paint turns grey. The "Fuel" label then goes
-        // 75 px below the centre.
+        // labelOffset below the centre, which is 75 px at the reference size.
         canvas.drawText(sb.toString(), textX, t, textPaint);
         textPaint.setARGB(255, 126, 121, 101);
-        canvas.drawText("Fuel", textX, (t += 75), textPaint);
+        canvas.drawText("Fuel", textX, t + labelOffset, textPaint);
         canvas.restore();
     }
 
@@ -356,8 +390,9 @@
         // Associate this bitmap with a Canvas so that we can draw on it.
         Canvas backgroundCanvas = new Canvas(background);
 
-        // This refreshes the arc bounds for the new size before the rims are baked into the
-        // bitmap.
+        // Scale the strokes and text to the new size, and refresh the arc bounds, before the rims
+        // are baked into the bitmap.
+        applyScale(Math.min(xNew, yNew));
         Configure(_VAL);
 
         drawItems(backgroundCanvas);
